Name the intent extra keys that go with the routes. Today a page opened through one of these paths has to know its key as a bare string, and the only record of it is prose in the path comments. Some of the keys are easy to get wrong: one screen takes "afsId" where its neighbours take "serviceId", goods pages differ between "goodId" and "goodsId", and a car brand id travels as "brandName". Senders and receivers should be able to share one definition of each key, and the comments on those confusing routes should lead to it. Existing paths and key texts must stay as they are.

The constants here settle one half of the contract between a screen and whoever opens it: the path. The other half is the name under which the id travels, and that exists only as quoted words in comments. A comment can tell a reader that the after-sale order detail takes "afsId", but no code can refer to it, so the sender and the receiving page each type the string again. If either one is mistyped, everything still compiles.

The comments themselves show where this hurts. ORDER_S_AFS_ORDER_DETAIL takes "afsId" while the other after-sale screens take "serviceId". SALE_OFF_B_REDEEM_POINTS_GOODS takes "goodsId" while GOODS_B_DETAIL takes "goodId". GOODS_B_CAR_SPECIAL gets a car brand id under a key called "brandName". NEWS_B_DETAIL and NEWS_B_BBS_DETAIL share "articleId" but disagree on the type. Anyone who goes by habit picks the wrong string in the first three cases and may pick the wrong getter in the last.

A concrete case is the goods detail page. AStart builds GOODS_B_DETAIL and calls withString("goodId", goodId). If that page asks its intent for "goodsId", the form used one route over, it gets null for a goods id of "42", because nothing is stored under that name. With the keys named, the page reads Extra.GOOD_ID, which is "goodId", and gets "42". Writing Extra.GOODS_ID is still possible, but its comment says which route it belongs to, and a misspelled constant name no longer compiles.

The article key is the second case worth working through, because there the name is right and the type can still be wrong. NEWS_B_DETAIL receives "articleId" as a String, say "17". A page that calls getIntExtra with a default of 0 finds a String under the key and ends up with 0. A constant cannot prevent that, since both routes really do use the same text. So I keep a single ARTICLE_ID and state both types beside it, and the route comment keeps its warning that each page must read its own type. Two constants with the same value would look like two keys and hide the fact that they collide.

I put the keys in a nested class, Extra, instead of spreading them among the paths. Several keys serve more than one route: "serviceId" goes to a buyer-side page and to several supplier-side ones, and "supplierId" goes to both the category list and the homepage. Placing such a key beside one path would make it look as if it belonged to that path alone. A separate class also keeps a key from being mistaken for a path, which matters because both are plain Strings and ARouter.build would accept either at compile time.

Another way would be to turn each route into an object that carries its path and its keys together. That would tie them more tightly, but AStart passes constants such as APath.GOODS_B_BRANDS straight to ARouter.build, and WebUtils does the same with APP_WEB_VIEW, so the path constants have to stay Strings. The receiving pages probably also use the paths in their Route annotations, which need compile-time constants. Plain static final Strings initialised with literals meet that need for the keys too, so a page can use one as the name in an Autowired annotation.

The texts have to match exactly what is sent today, odd ones included. I keep BRAND_NAME as "brandName" even though its value is an id, and DELIVER_ID as "deliverId". Correcting a key here while a sender still writes the old literal would leave the receiving page without its value. The comments explain the mismatch instead. Constant names follow the key text rather than the meaning, so that someone searching from a literal finds the constant easily.

On the four confusing routes, the comments swap the quoted key for a link to its constant. The reader who lands on such a path is the one most likely to reach for the wrong string, and the link gives them the name to type. The redeem-points comment links both keys, because the contrast between them is the point of it. The comments on routes whose key is unsurprising stay true as they stand, so I leave them alone.

Nothing changes at run time from this alone. AStart goes on sending its literals, and they equal the new constants, so senders and pages can move over one at a time in any order: a page that reads Extra.AFS_ID works with a sender that still writes "afsId". The full set of keys still has to be checked against the with calls in AStart, since a key text that differs by one letter would be worse than having no constant.

A test should pin the text of each constant, above all the close pairs: AFS_ID is "afsId" and SERVICE_ID is "serviceId", GOOD_ID is "goodId" and GOODS_ID is "goodsId", and BRAND_NAME is "brandName". It could also check that all the values are distinct, which guards against a copied line that keeps its neighbour's text. Whether each page reads the right type for ARTICLE_ID can only be tested on the pages themselves.

@@ -57,7 +57,8 @@
     public static final String ORDER_S_EXPRESS_DETAIL = "/order/s/express/detail";
     public static final String ORDER_S_ORDER_DETAIL = "/order/s/order/detail";
     /**
-     * Here AStart sends the id under "afsId", not "serviceId" as the other after-sale screens do.
+     * Here AStart sends the id under {@link Extra#AFS_ID}, not {@link Extra#SERVICE_ID} as the
+     * other after-sale screens do.
      */
     public static final String ORDER_S_AFS_ORDER_DETAIL = "/order/s/afs-order/detail";
     // 活动详情
@@ -87,7 +88,8 @@
     public static final String GOODS_B_SEARCH = "/goods/b/search";
     public static final String GOODS_B_CATEGORIES = "/goods/b/categories";
     /**
-     * carBrandActivity puts its car brand id under the key "brandName" for this page.
+     * carBrandActivity puts its car brand id under {@link Extra#BRAND_NAME} for this page. The
+     * value is an id in spite of the key's name.
      */
     public static final String GOODS_B_CAR_SPECIAL = "/goods/b/car-special";
     public static final String GOODS_B_REGION_SPECIAL = "/goods/b/region-special";
@@ -139,8 +141,8 @@
     public static final String SALE_OFF_B_LOTTORYS = "/sale_off/b/lottorys";
     public static final String SALE_OFF_B_REDEEM_POINTS = "/sale_off/b/redeem-points";
     /**
-     * This is the redeem-points path plus one segment. Its id travels under "goodsId", not the
-     * "goodId" used by GOODS_B_DETAIL.
+     * This is the redeem-points path plus one segment. Its id travels under
+     * {@link Extra#GOODS_ID}, not the {@link Extra#GOOD_ID} used by GOODS_B_DETAIL.
      */
     public static final String SALE_OFF_B_REDEEM_POINTS_GOODS = "/sale_off/b/redeem-points/goods";
 
@@ -172,8 +174,8 @@
     public static final String NEWS_B_ARTICLE_POP = "/news/b/article/pop";
     public static final String NEWS_B_HOT_NEWS = "/news/b/hot-news";
     /**
-     * NEWS_B_DETAIL gets "articleId" as a String, while NEWS_B_BBS_DETAIL below gets an int under
-     * the same key, so each receiving page must read its own type.
+     * NEWS_B_DETAIL gets {@link Extra#ARTICLE_ID} as a String, while NEWS_B_BBS_DETAIL below gets
+     * an int under the same key, so each receiving page must read its own type.
      */
     public static final String NEWS_B_DETAIL = "/news/b/detail";
     public static final String NEWS_B_KNOWLEDGE_AREAS = "/news/b/knowledge-areas";
@@ -226,6 +228,52 @@
 
 
     /**
+     * Keys of the extras that travel with the paths above. They are not paths, so they cannot be
+     * passed to ARouter.build. The sender and the receiving page must use the same key, so do not
+     * change a text here while either side still writes it as a literal.
+     */
+    public static final class Extra {
+        /**
+         * After-sale id for ORDER_B_AFS_DETAIL and for the supplier record, cash-return, commit
+         * and express detail screens.
+         */
+        public static final String SERVICE_ID = "serviceId";
+        /**
+         * After-sale id for ORDER_S_AFS_ORDER_DETAIL only.
+         */
+        public static final String AFS_ID = "afsId";
+        //ORDER_S_SERVICE_CHECK, both Serializable
+        public static final String CHECK_DATA = "checkData";
+        public static final String SUPPLIER_ADDRESS_INFO = "supplierAddressInfo";
+        //ORDER_S_EXPRESS_DETAIL
+        public static final String DELIVER_ID = "deliverId";
+
+        //GOODS_S_GOODS_COMMENT
+        public static final String COMMENT_ID = "commentId";
+        //GOODS_B_DETAIL
+        public static final String GOOD_ID = "goodId";
+        //SALE_OFF_B_REDEEM_POINTS_GOODS
+        public static final String GOODS_ID = "goodsId";
+        /**
+         * Holds a car brand id, not a name, for GOODS_B_CAR_SPECIAL.
+         */
+        public static final String BRAND_NAME = "brandName";
+        //GOODS_B_SUPPLIER_CATEGORY, GOODS_B_SUPPLIER_HOMEPAGE
+        public static final String SUPPLIER_ID = "supplierId";
+        //GOODS_B_SUPPLIER_HOMEPAGE
+        public static final String SUPPLIER_NAME = "supplierName";
+        public static final String TYPE = "type";
+
+        //SALE_OFF_B_COUPONS_RECEIVE
+        public static final String COUPON_ID = "couponId";
+        /**
+         * A String for NEWS_B_DETAIL but an int for NEWS_B_BBS_DETAIL.
+         */
+        public static final String ARTICLE_ID = "articleId";
+    }
+
+
+    /**
      * Holds two slash paths for the live list and room, plus one full URI form of the room.
      */
     public static final class Play {
